The HTTP cache that this provider builds for kind 1 always has a fixed 10 MiB limit, and nothing lets the wiring code choose a different size. Builds that want a smaller footprint on low-storage devices, or a larger cache for heavy offline use, cannot get one without changing the provider itself. It should be possible to give the cache size in bytes when the provider is constructed. Existing wiring that passes only the module, the provider and the kind must keep getting exactly the 10 MiB cache it gets today. A size that is zero or negative should be rejected at construction.

Today the `ServiceProvider` constructor takes a module, a provider and a kind, and `get()` switches on the kind. For kind 1 it pulls an `Application` from the provider and asks it for its cache directory. It then returns `new Cache(cacheDir, 10485760)`. The size is an int literal in the return statement, and the comment above it explains that this is 10 × 1024 × 1024 bytes. So the limit is fixed for every instance. No field or constructor argument can change it, and the only way to use a different size is to change the literal.

The natural place for the option is the constructor. The instance already carries its configuration there: `kind`, `module` and `provider` are public final fields set once. I will add a public final long `cacheSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with a default, so the wiring code keeps compiling and keeps its behaviour. That wiring calls `new ServiceProvider(apiModule, applicationProvider, 1)` for the cache, and similar calls for kinds 2 and 0. The default goes in a public static final `DEFAULT_CACHE_SIZE` of 10485760L. This gives the magic number a name and one home. Callers that want "the default plus a bit" can also refer to it.

I considered passing the size through the module, or reading it from the `Application` at build time, because the module is already read in `get()`. But the module only appears here in `module.getClass()` null checks, and I would rather not assume anything about what it exposes. Reading a size from the application context would also need some resource or preference that does not exist yet. A constructor argument stays inside this class and needs nothing from elsewhere.

The size is a long because okhttp3's `Cache(File, long)` takes a long. The current int literal only reaches it by widening. Using a long field lets callers ask for more than 2 GiB without overflow. Inside `get()` I copy `this.cacheSize` into a local, as the method already does for `kind`, `module` and `provider`, and pass that local to the `Cache` constructor.

Validation goes in the four-argument constructor. A size of zero or less is never a meaningful cache limit, and it is better to fail at wiring time than on the first network call. So the constructor throws `IllegalArgumentException` with the message "cacheSize must be positive: " followed by the value. I check it for every kind rather than only for kind 1. A provider built for kind 0 or 2 ignores the size, but passing a bad value there is still a mistake, and one rule is easier to document. The default path can never trip this, since 10485760 is positive.

The comment above the kind-1 return says 10485760 is 10 × 1024 × 1024 and makes a 10 MiB cache. That stops being true as a general statement once the size is configurable. I will reword it to say the cache holds at most `cacheSize` bytes, which is 10 MiB unless another size was given. The Javadoc on the three-argument constructor will say that it uses the default size. The new constructor gets its own Javadoc explaining the size, that it only matters for kind 1, and that it must be positive.

Two examples. With the wiring as it stands, `new ServiceProvider(apiModule, applicationProvider, 1)` builds a `Cache` with a max size of 10485760 bytes. After the change it builds a `Cache` with `cacheSize` equal to `DEFAULT_CACHE_SIZE`, which is also 10485760, so nothing observable changes. A new call `new ServiceProvider(apiModule, applicationProvider, 1, 5242880L)` yields a 5 MiB cache in the same directory. A call with 0L throws `IllegalArgumentException("cacheSize must be positive: 0")` before any instance exists. The cache directory itself does not change, so existing cached responses stay where they are.

Tests should cover four things. First, the three-argument constructor sets `cacheSize` to 10485760. Second, a kind-1 provider built with an explicit size returns a `Cache` whose `maxSize()` equals that size. Third, zero and negative sizes are rejected. Fourth, kinds 0 and 2 still return what they did, with or without a size argument.

@@ -25,15 +25,31 @@
     public final int kind;
     public final ApiModule module;
     public final Provider provider;
+    public final long cacheSize;
+
+    /** The HTTP cache size used when none is given: 10 × 1024 × 1024 bytes, or 10 MiB. */
+    public static final long DEFAULT_CACHE_SIZE = 10485760L;
 
     /**
      * The kind is fixed at construction, and the provider must yield the type that kind casts to:
-     * a Retrofit, an Application, or SharedPreferences.
+     * a Retrofit, an Application, or SharedPreferences. The HTTP cache gets the default size.
      */
     public ServiceProvider(ApiModule module, Provider provider, int kind) {
+        this(module, provider, kind, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the maximum size in bytes of the HTTP cache
+     * built for kind 1. The size is ignored for the other kinds, but it must still be positive.
+     */
+    public ServiceProvider(ApiModule module, Provider provider, int kind, long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
+        this.cacheSize = cacheSize;
     }
 
     // The kind selects which dependency is built: 0 the API service, 1 the HTTP cache, else the API preferences.
@@ -42,6 +58,7 @@
         int kind = this.kind;
         ApiModule module = this.module;
         Provider provider = this.provider;
+        long cacheSize = this.cacheSize;
         switch (kind) {
             case 0:
                 {
@@ -62,9 +79,9 @@
                     x1_2.w(context, "application");
                     File cacheDir = context.getCacheDir();
                     x1_2.v(cacheDir, "getCacheDir(...)");
-                    // 10485760 bytes is 10 × 1024 × 1024, which makes a 10 MiB cache inside the
-                    // app's cache directory.
-                    return new Cache(cacheDir, 10485760);
+                    // The cache lives inside the app's cache directory and holds at most cacheSize
+                    // bytes, which is 10 MiB unless the constructor was given another size.
+                    return new Cache(cacheDir, cacheSize);
                 }
             default:
                 {
